Some table measurements still don't follow the screen the way the rest of the layout does. Three are plain pixels that are never scaled: the winner's card lift and the two text insets. On large screens they look tiny next to everything around them. Text sizes and the stroke width follow only the screen width, while the boxes they sit in follow the height. On screens wider than the 800 by 480 design, text therefore grows taller than its chips, pots and buttons. Every design size should keep its proportions to what surrounds it, on any screen.

The class holds the table's sizes as they were laid out on the 800 by 480 design and converts them once, through `ScaleUtils.scaleWidthPx` and `ScaleUtils.scaleHeightPx`, when the class loads. Horizontal sizes go through the width factor and vertical ones through the height factor. Sprites such as `chipWidth`/`chipHeight` or `dealerWidth`/`dealerHeight` are stretched per axis, which is what a bitmap drawn into a rectangle needs.

Three fields break that rule outright. `raisedCardOffset`, `textPaddingX` and `textMargin` are written as bare 5, 5 and 10. They are design pixels like every other number here, yet they reach the screen unconverted. On a 1920 by 1080 screen the height factor is 2.25, so the cards are about two and a quarter times as tall as on the design. The winner's lift stays at 5 real pixels and becomes hard to notice. The seat texts keep 5-pixel insets inside seats that have grown to more than twice their design width. The comment on `raisedCardOffset` ties it to the board's winning cards being lifted by 5. Those are board cards of the same scaled size, so the lift has to grow with them.

The fix is the obvious one for each. The lift is vertical, so it goes through `scaleHeightPx(5)`. The inset is horizontal, so it goes through `scaleWidthPx(5)`. `textMargin` is documented as "the two insets together", so it should not be scaled on its own. I want it to be exactly twice the scaled inset. At a width factor of 1.5, for example, `scaleWidthPx(5)` gives 7 or 8 depending on how ScaleUtils rounds, while `scaleWidthPx(10)` gives 15. Scaling both numbers separately would leave the margin one pixel off the two insets it is meant to equal. Deriving it as `textPaddingX * 2` keeps the relation true on every screen, in the same way `sliderMid` and `sliderTop` are already built from `sliderBottom`.

The second weakness is quieter. Every text size runs through the width factor only: `TEXT_SIZE`, `BOLD_TEXT_SIZE`, `chipTextSize`, `expTextSize`, `alertTextSize` and `textSize`. So does `strokeWidth`. A text size is a glyph height, though, and the boxes the text sits in are scaled by height: `chipHeight`, `poolBackgroundHeight`, `actionButtonHeight`, `chipTextOffsetY`. Whenever the screen is proportionally wider than 800 by 480, the width factor is the larger one and the text outgrows its box. On 1920 by 1080, `chipTextSize` comes out near 38 pixels (16 times 2.4). The chip it labels is `scaleHeightPx(20)`, about 45, so the label takes a larger share of the chip than the design intended. On a 20:9 screen such as 2400 by 1080 the factors are 3 and 2.25. `poolBackgroundHeight` becomes about 54, while the text inside it is scaled to about 48 instead of the 36 the design proportion gives. A stroke width has the same problem, since a line's thickness is the same in every direction and should not follow one axis.

For these values I want one rule in one place: a uniform scale, taking the smaller of the two factors. Text scaled that way fits the height-scaled box on wide screens and the width-scaled box on tall ones. On the 1920 by 1080 example, `chipTextSize` becomes min(about 38, 36) = 36, which keeps the design's 16-to-20 ratio against the chip's 45 pixels. On a 4:3 screen like 1280 by 960 the width factor of 1.6 is already the smaller one, so the text sizes come out as they do today. Nothing changes for screens narrower than the design's aspect.

I considered switching the text sizes to `scaleHeightPx` instead. That would fix the wide screens and break the tall ones. On 1280 by 960 the height factor is 2, and a label scaled by 2 would overflow a width-scaled slot such as `chipTextOffsetX` or the 220-pixel marquee window. Taking the minimum is the only choice that respects both kinds of box. I also considered changing ScaleUtils itself, but that class is shared and lives outside this package, and its per-axis behaviour is correct for everything except these few sizes. A private helper here is the narrower fix and leaves the public surface of this class unchanged.

The helper calls both existing ScaleUtils methods and `Math.min`, so it needs no new import. It has one guard. On a very small screen a size such as the stroke's 4 pixels can round down to 0, and a text size or stroke width of 0 either vanishes or means a hairline, depending on the drawing call. For any design size above 0 I therefore return at least 1 pixel. A design size of 0 stays 0.

The helper is declared at the end of the class, after all the fields. A static method can be called from static field initialisers regardless of where it appears in the file. It reads no fields of this class, so initialisation order cannot hand it a half-initialised value. It is private, so nothing outside the class starts depending on it.

What stays put matters as much. `LABEL_X_OFFSET` is a horizontal distance between label columns, not a glyph size, so it keeps `scaleWidthPx`. `chipTextOffsetX` and `chipTextOffsetY` are positions within a chip and keep their per-axis scaling. The sprite sizes, popup offsets and slider geometry are untouched. `chipPanelWidth`, the slider handle placement and the tutorial raise-button rectangle are derived from values I don't change, so they come out exactly as today.

For callers, every field keeps its name, type and public static mutability. `SeatChipRenderer` still passes `TEXT_SIZE` and `BOLD_TEXT_SIZE` to `setTextSize`, and `PropBuyCallback` still hands `alertTextSize` to its dialog. They simply receive values that fit their boxes on wide screens. Renderers reading `raisedCardOffset`, `textPaddingX` or `textMargin` get larger numbers on any screen above the design size and smaller ones below it. That difference is the point of the fix. On an exactly 800 by 480 screen every value, including the three former raw pixels, should come out as before, assuming ScaleUtils returns the design value unchanged at a factor of 1.

The class comment says sizes are given on the design and scaled, which remains true, but it should also say how. I'll add that text sizes and the stroke follow the smaller screen factor. Without that, the next person to add a text size might reach for `scaleWidthPx` again. The comment on `raisedCardOffset` still speaks of a lift of 5, which is now correct as a design value. The inset comment still says "the two insets together", and that becomes exactly true rather than approximately true.

A test should pin down four things. `textMargin` always equals twice `textPaddingX`. `raisedCardOffset` equals `scaleHeightPx(5)`. Each text size is no larger than either per-axis scaling of its design value. Each is at least 1. Ideally this runs at a couple of screen sizes, one wider and one taller than the design aspect. Because the fields are computed at class load, such a test has to set the screen metrics before the class is first touched. It is probably simplest to run each screen size in its own class loader or process.

@@ -4,7 +4,8 @@
 
 /**
  * Sizes and offsets of the table's bitmaps, texts and popups, given on the 800 by 480 design and
- * scaled once, when the class is first loaded, like the other config classes.
+ * scaled once, when the class is first loaded, like the other config classes. Text sizes and the
+ * stroke width follow the smaller of the two screen factors, so text keeps fitting its boxes.
  */
 public class AppConfig {
 
@@ -19,11 +20,11 @@
 	public static int chipStackSpacing = ScaleUtils.scaleHeightPx(5);
 
 	/** Lift of the winner's cards, as the board's winning cards are lifted by 5. */
-	public static int raisedCardOffset = 5;
+	public static int raisedCardOffset = ScaleUtils.scaleHeightPx(5);
 
 	/** Inset of the seat texts on each side, and the two insets together. */
-	public static int textPaddingX = 5;
-	public static int textMargin = 10;
+	public static int textPaddingX = ScaleUtils.scaleWidthPx(5);
+	public static int textMargin = textPaddingX * 2;
 
 	public static int dealerWidth = ScaleUtils.scaleWidthPx(24);
 	public static int dealerHeight = ScaleUtils.scaleHeightPx(24);
@@ -49,8 +50,8 @@
 	public static int raiseButtonWidth = ScaleUtils.scaleWidthPx(70);
 	public static int raiseButtonHeight = ScaleUtils.scaleHeightPx(46);
 
-	public static int TEXT_SIZE = ScaleUtils.scaleWidthPx(20);
-	public static int BOLD_TEXT_SIZE = ScaleUtils.scaleWidthPx(14);
+	public static int TEXT_SIZE = scaleUniformPx(20);
+	public static int BOLD_TEXT_SIZE = scaleUniformPx(14);
 	/** Preselect labels start this far left of the action labels (55 - 36). */
 	public static int LABEL_X_OFFSET = ScaleUtils.scaleWidthPx(19);
 
@@ -79,13 +80,13 @@
 	public static int poolBackgroundWidth = ScaleUtils.scaleWidthPx(100);
 	public static int poolBackgroundHeight = ScaleUtils.scaleHeightPx(24);
 
-	public static int strokeWidth = ScaleUtils.scaleWidthPx(4);
+	public static int strokeWidth = scaleUniformPx(4);
 
-	public static int chipTextSize = ScaleUtils.scaleWidthPx(16);
+	public static int chipTextSize = scaleUniformPx(16);
 	public static int chipTextOffsetX = ScaleUtils.scaleWidthPx(22);
 	public static int chipTextOffsetY = ScaleUtils.scaleHeightPx(14);
 
-	public static int expTextSize = ScaleUtils.scaleWidthPx(18);
+	public static int expTextSize = scaleUniformPx(18);
 
 	/** Folded cards leave from the seat's card backs and fly to the table centre. */
 	public static int flyOffsetX = ScaleUtils.scaleWidthPx(70);
@@ -128,15 +129,28 @@
 	public static int raiseButtonRight = actionButtonWidth;
 	public static int raiseButtonBottom = raiseButtonTop + actionButtonHeight;
 
-	public static int alertTextSize = ScaleUtils.scaleWidthPx(26);
+	public static int alertTextSize = scaleUniformPx(26);
 
 	public static int roomMenuWidth = ScaleUtils.scaleWidthPx(200);
 	public static int roomMenuHeight = ScaleUtils.scaleHeightPx(220);
 
 	/** Clock and gold box text. */
-	public static int textSize = ScaleUtils.scaleWidthPx(16);
+	public static int textSize = scaleUniformPx(16);
 
 	public static int toastOffsetY = ScaleUtils.scaleHeightPx(60);
 	public static int quickToastX = ScaleUtils.scaleWidthPx(20);
 	public static int quickToastY = ScaleUtils.scaleHeightPx(80);
+
+	/**
+	 * Scales a size that must keep its proportions, such as a text size or a stroke width, by the
+	 * smaller of the two screen factors, so that it still fits boxes scaled on either axis; a size
+	 * that is not 0 never drops below 1 pixel.
+	 */
+	private static int scaleUniformPx(int designPx) {
+		int scaled = Math.min(ScaleUtils.scaleWidthPx(designPx), ScaleUtils.scaleHeightPx(designPx));
+		if (designPx > 0 && scaled < 1) {
+			return 1;
+		}
+		return scaled;
+	}
 }
